The ARAP key derivation treats the password as ending at its first null byte, but any bytes after that null still get copied, unshifted, into the DES key. Passwords carrying trailing data after a terminator should produce the same key as the terminated password alone.

Today pwBitshift copies up to eight bytes of the password into an 8-byte buffer. It then walks the buffer, shifting each byte left by one bit, and breaks at the first 0x00. The documented rules treat the password like a null-terminated string. Shifting stops at the first null, and a short password is padded with nulls. Yet any non-zero bytes that follow an embedded null are neither shifted nor cleared. They end up in the key as they are. A buffer that holds a terminated password followed by leftover data, such as a reused fixed-size array, therefore yields a different DES key than the password itself. DesEncrypt and verify would then disagree with the other side.

The fix keeps the loop but remembers once it has met the terminator. From then on it writes 0x00 into every remaining position instead of breaking out. I could also stop the initial copy at the first null, or clear the tail with a fill call. The copy has two branches, though, so that would touch more code, and a fill call would need a new import. Handling it inside the one loop that already finds the terminator keeps the logic in one place.

Take a password of 0x41, 0x00, 0x42. The key today is 0x82, 0x00, 0x42, 0x00, 0x00, 0x00, 0x00, 0x00. After the fix it is 0x82 followed by seven 0x00 bytes, the same as for the single byte 0x41. A plain password without nulls, such as 0x41, 0x42, 0x43, still gives 0x82, 0x84, 0x86 and five nulls. Passwords longer than eight bytes are still cut to eight. Existing callers like createResponse and verify see no difference for ordinary passwords.

The Javadoc rule about where shifting stops must also say that the null and everything after it are null in the key. A test should check three cases: an embedded null followed by data, a null in the last position, and an eight-byte password with no null. In the last case every byte must still be shifted.

@@ -130,7 +130,9 @@
      *
      * <ol><li>Starting at the first byte, each byte of the password is shifted
      * left by one bit.</li>
-     * <li>Shifting stops at the first null byte (0x00).</li>
+     * <li>Shifting stops at the first null byte (0x00), which ends the
+     * password; that byte and every byte after it in the key are null
+     * (0x00), even if the password array holds more data.</li>
      * <li>If the password is less then 8 bytes, the remaining bytes are
      * null (0x00).</li>
      * <li>If the password is greater then 8 bytes, the excess bytes are
@@ -149,9 +151,12 @@
             System.arraycopy(password, 0, pwBuf, 0, pwBuf.length);
         }
 
+        boolean terminated = false;
         for (int i = 0; i < 8; i++) {
-            if (pwBuf[i] == 0x00) {
-                break;
+            if (terminated || pwBuf[i] == 0x00) {
+                terminated = true;
+                pwBuf[i] = 0x00;
+                continue;
             }
 
             pwBuf[i] <<= 1;
